A calendar date here can say whether it is today, in the past or the same as another date, but not how far away it is, and it cannot give the date some days or months later. Callers have to take a Calendar with a time of day and do that sum themselves, which goes wrong around clock changes.

Let a date report the signed number of whole days to another date and from the server's current day, and produce the date a given number of days or months away. Month steps that overshoot land on the month's last day. Resulting dates carry no extra data. Existing behaviour stays as it is.

The class answers yes-or-no questions well. isToday asks whether the date matches the server's current day, and isSameDate asks whether two dates are equal. What it lacks is any notion of distance or movement. A caller that wants to know how many days a selection covers, or which date lies a week on, gets no help beyond toCalendar.

That exit is a poor base for day sums. The comment in toCalendar says plainly that the returned Calendar carries the current time of day, not midnight, and it comes from Calendar.getInstance, so it sits in the default time zone. Subtracting two such values and dividing by the length of a day looks right and mostly works, which makes the mistake easy to keep.

A concrete case is 2024-03-09 and 2024-03-11 with New York as the default zone. The clocks go forward on 10 March, so two calendars at the same afternoon time are 47 hours apart, and integer division by 24 hours gives 1 although the dates are two days apart. Even without a clock change there is a trap: if the later date's calendar is taken first and the clock ticks before the second is taken, the difference falls a few milliseconds short of 48 hours and again truncates to 1.

The date itself is just three numbers, so I want the arithmetic to depend on nothing else. I build a Calendar in UTC, clear it, and set only year, month and day. UTC has no daylight saving, so every date becomes a midnight exactly 86,400,000 milliseconds from its neighbours, and the division never has a remainder to lose. For the example above the difference is 172,800,000 milliseconds, and the result is 2, or -2 when asked the other way round.

I consider reusing toCalendar and resetting its hour, minute, second and millisecond. That removes the ticking clock but keeps the default zone, so the 47-hour gap remains and I would have to round instead of divide. Changing toCalendar to return midnight is worse, because callers may rely on the instant they receive today. A private helper beside it, toUtcCalendar, leaves that contract alone. The java.time classes would do this neatly, but the file works with Calendar throughout and I do not want to raise the platform level this widget needs for four small methods.

For the distance between two dates I settle on daysUntil, with the sign following the direction of the question: positive when the argument is later, zero for the same date, negative when it is earlier. It is exclusive of one end, as a difference should be. A caller showing the length of an inclusive range adds one. DateRange already tests a date against its start and end with compareTo, so a day count between those same two ends is a natural companion to it.

The distance from the present needs more care, because there are two zones in play. Which day counts as today has to be decided the way the other checks against the present do it, from DateUtil.getServerTimeMillis read in the default zone, as the header comment describes. So daysFromToday first turns that instant into a SimpleDate through a default-zone Calendar, and only then counts in UTC between the two sets of fields. Reading the server time directly in UTC would put today on the wrong day for several hours in most zones, and the result would contradict isToday.

With a server day of 2024-05-10, a date of 2024-05-13 gives 3, 2024-05-08 gives -2, and 2024-05-10 gives 0, the case in which isToday is true. Today a caller can learn from isToday only that the first two are not the current day. VerticalCalendar, for instance, already branches on isPast for the clicked day, and with a signed count a limit on how far ahead someone may pick becomes a simple comparison.

Stepping uses Calendar.add on the same UTC value, so month and year ends need no handling of their own. plusDays(1) on 2023-12-31 gives 2024-01-01, and a negative count goes backwards. For plusMonths I accept the rule that Calendar.add already has, which pins the day to the last one the target month has: 2024-01-31 plus one month is 2024-02-29. This means a step forward and a step back do not always return to the start, since 2024-02-29 minus one month is 2024-01-29. I put the pinning in the method's comment because it is the one result that might surprise someone.

The result of a step goes through the existing constructor, which keeps the stored month 1-based. The constructor reads the fields in the zone of the Calendar it is given, so the UTC value does not drift into a neighbouring day. Extra data is the open question. It describes a particular day, such as the OrderViewBean that OrderCell reads, and carrying it to a different day would attach one day's orders to another. So the new date starts with none, even for a step of zero, and the receiver stays unchanged. A caller that wants the extra data filled has to set it, and the comments say so.

Nothing existing has to change in behaviour. The file needs one more import for TimeZone and one constant for the length of a day, and the header comment gains a sentence, since it otherwise leaves the impression that every calculation here happens in the default zone. daysUntil takes the raw SimpleDate, as isSameDate does.

Tests should pin the New York case with the default zone set explicitly, in both directions, plus a zero distance for equal dates with different extra data. They should cover a step over a year end, a negative step, the leap-day pinning and its counterpart 2023-01-31 to 2023-02-28, and that a stepped date has null extra data while the original keeps its own. For daysFromToday, a date built from the server time should give 0 and its plusDays(1) should give 1, provided the test does not straddle midnight.

@@ -3,15 +3,22 @@
  * mutable slot of caller data. Equality, hashing and ordering use only year, month and day, so two
  * dates with different extra data count as equal. The checks against the present build a Calendar
  * in the default time zone from DateUtil.getServerTimeMillis and compare its fields with the
- * stored ones.
+ * stored ones. Day counts and steps between dates work on midnight in UTC instead, so a daylight
+ * saving change in the default time zone never makes a day shorter or longer than 24 hours.
  */
 package com.sf.trtms.lib.bures.widget.calendar;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import com.sf.trtms.lib.util.DateUtil;
 
 public class SimpleDate<ExtraInfo> implements Comparable<SimpleDate>, Cloneable {
+    /**
+     * Exact length of a day in UTC; only valid for differences between toUtcCalendar values.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private final int day;
     /**
      * The only mutable field; equals, hashCode and compareTo ignore it, and a clone shares it with
@@ -93,6 +100,18 @@
         return isInSameMonth(DateUtil.getServerTimeMillis());
     }
 
+    /**
+     * Number of whole days from the server's current day to this date: 0 for today, positive for
+     * a later date and negative for an earlier one.
+     */
+    public int daysFromToday() {
+        // The current day is read in the default time zone, as isToday does; only the counting
+        // afterwards happens in UTC.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtil.getServerTimeMillis());
+        return new SimpleDate(calendar).daysUntil(this);
+    }
+
     public boolean isToday() {
         return isSameDay(DateUtil.getServerTimeMillis());
     }
@@ -111,6 +130,16 @@
         Calendar calendar = Calendar.getInstance();
         calendar.set(this.year, this.month - 1, this.day);
         return calendar.getTimeInMillis() < time;
+    }
+
+    /**
+     * Number of whole days from this date to the given one: 0 for the same date, positive when
+     * the given date is later and negative when it is earlier.
+     */
+    public int daysUntil(SimpleDate simpleDate) {
+        long difference = simpleDate.toUtcCalendar().getTimeInMillis() - toUtcCalendar().getTimeInMillis();
+        // Both values are midnight in UTC, so the division leaves no remainder.
+        return (int) (difference / MILLIS_PER_DAY);
     }
 
     public boolean isSameDate(SimpleDate simpleDate) {
@@ -158,6 +187,38 @@
         return calendar.compareTo(otherCalendar);
     }
 
+    /**
+     * Returns the date the given number of days after this one, or before it when the number is
+     * negative. The extra data belongs to this day, so the returned date has none.
+     */
+    public SimpleDate<ExtraInfo> plusDays(int days) {
+        return plus(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Returns the date the given number of months after this one, or before it when the number is
+     * negative. When the target month is too short for this day, the result is the last day of
+     * that month. The returned date has no extra data.
+     */
+    public SimpleDate<ExtraInfo> plusMonths(int months) {
+        return plus(Calendar.MONTH, months);
+    }
+
+    private SimpleDate<ExtraInfo> plus(int field, int amount) {
+        Calendar calendar = toUtcCalendar();
+        calendar.add(field, amount);
+        // The constructor reads the fields in the Calendar's own zone, so the day does not shift.
+        return new SimpleDate<ExtraInfo>(calendar);
+    }
+
+    private Calendar toUtcCalendar() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Without clear the current time of day would stay in the Calendar.
+        calendar.clear();
+        calendar.set(this.year, this.month - 1, this.day);
+        return calendar;
+    }
+
     public Calendar toCalendar() {
         Calendar calendar = Calendar.getInstance();
         // The returned Calendar carries the current time of day, not midnight.
